A named element cannot tell "no name was ever given" apart from "the name was deliberately set to null". Both leave the field null, so reflective `eIsSet` reports false after an explicit `setName(null)`. The printed form shows `(name: null)` either way. Clients that inspect the model, such as editors, validators or serialisers, lose that distinction.

Named elements should track whether the name is set separately from its value. Unsetting should raise an UNSET notification, and SET notifications should say whether the name was set before. Code should be able to ask directly whether a name is set. The printed form should show an unset name differently from a null one.

Today the name is held in a single field, `name`, that starts at `NAME_EDEFAULT`, which is null. The comment on that constant already admits the weakness: an unset name and a name explicitly set to null look the same. `eIsSet` for `NAMED_ELEMENT__NAME` reduces to `name != null`. `eUnset` simply calls `setName(NAME_EDEFAULT)`, so an unset is indistinguishable from a set to null. Listeners always get a plain SET notification, even when the value is being cleared back to its default.

Two examples show the effect. On a fresh element, calling `setName(null)` gives `eIsSet(NAMED_ELEMENT__NAME) == false` and `toString` ending in " (name: null)". That is exactly the same as an element nobody touched. After `setName("s0")` followed by `eUnset`, a listener sees two SET notifications, the second carrying old "s0" and new null. It cannot tell that the feature went back to its unset state.

EMF has an established pattern for this, the "unsettable" attribute, and I want the same shape here. A boolean `nameESet` sits beside `name`. `setName` records the previous flag and sets it to true. A new `unsetName` resets both the value and the flag and fires `Notification.UNSET`. A new `isSetName` reports the flag. `ENotificationImpl` already has a constructor that takes a trailing `isSetChange` boolean. I use it so SET and UNSET notifications carry whether the name was set beforehand, and `Notification.wasSet()` becomes meaningful for listeners.

I considered keeping a single null check but using a sentinel string for "unset". That would leak into `getName` and into anything that reads the field. A separate flag keeps `getName` returning exactly what it returns today, null for both cases, while the set state lives alongside. Subclasses such as the expression declarations, references, Büchi declarations and states extend this class. They reach the name only through `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet`, so they pick up the new behaviour without any change of their own.

The reflective methods are rerouted. `eUnset` for the name feature calls `unsetName()` instead of `setName(NAME_EDEFAULT)`. `eIsSet` returns `isSetName()`, and the comment there, which describes the old reduction to `name != null`, has to be rewritten. The comment on `NAME_EDEFAULT` becomes false and is updated to say that the flag now carries the distinction. The "No equality check" comment in `setName` stays true. Setting the same name again still notifies, now with `wasSet` true on the second call.

`toString` should show the difference too, otherwise debugging output hides it. When the name is set, it appends the value as before, so " (name: s0)" or " (name: null)" for an explicit null. When it is unset, it appends "<unset>", the convention EMF uses for unsettable features. The proxy branch is untouched. This is a visible change: a fresh element now prints " (name: <unset>)" where it printed " (name: null)".

With the new lines, the first example becomes `setName(null)` on a fresh element: `eIsSet` is true, `isSetName()` is true, and the printed form ends " (name: null)". An untouched element gives `eIsSet` false and " (name: <unset>)". In the second example, `setName("s0")` on a fresh element fires SET with old null, new "s0" and wasSet false. The later `eUnset` fires UNSET with old "s0", new null and wasSet true, after which `isSetName()` is false.

`unsetName` and `isSetName` are not declared on the `NamedElement` interface, and I leave that interface alone. These are public methods on the implementation. Reflective clients reach the behaviour through `eIsSet` and `eUnset`, which is what generic EMF tooling uses anyway. The registered metamodel probably does not mark the attribute as unsettable. That mostly affects tooling that reads the flag off the `EAttribute`, and it should be checked separately. The resource saver probably consults `eIsSet` to decide what to write. Elements whose name was explicitly set to null may therefore now appear in saved output where they did not before, and that still has to be checked against the XMI handling. Files saved before this change load exactly as they did.

A test should pin down several things. A fresh element reports `isSetName()` false and `eIsSet` false. `setName(null)` flips both to true while `getName()` stays null. `eUnset` restores false and fires one notification of type UNSET with the old value and wasSet true. A first `setName` reports wasSet false and a repeated one reports true. `toString` prints "<unset>" only for the unset case.

@@ -19,11 +19,17 @@
  */
 public abstract class NamedElementImpl extends MinimalEObjectImpl.Container implements NamedElement {
 	/**
-	 * The default is null, so an unset name and a name explicitly set to null look the same.
+	 * The default is null; whether the name has been set is tracked separately in nameESet, so an
+	 * unset name and a name explicitly set to null can be told apart.
 	 */
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * True once setName has been called, including with null; false again after unsetName.
+	 */
+	protected boolean nameESet;
 
 	protected NamedElementImpl() {
 		super();
@@ -43,10 +49,32 @@
 	public void setName(String newName) {
 		// No equality check: setting the same name again still notifies, with old and new values
 		// equal.
+		// The notification also reports whether the name was set before this call.
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PropositionalLogicModelPackage.NAMED_ELEMENT__NAME, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, PropositionalLogicModelPackage.NAMED_ELEMENT__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Returns the name to its default and marks it as unset, firing an UNSET notification.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PropositionalLogicModelPackage.NAMED_ELEMENT__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Tells whether the name has been set, even if it was set to null.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -72,7 +100,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case PropositionalLogicModelPackage.NAMED_ELEMENT__NAME:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 		}
 		super.eUnset(featureID);
@@ -82,9 +110,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case PropositionalLogicModelPackage.NAMED_ELEMENT__NAME:
-				// With a null default this reduces to name != null: after setName("s0") it is
-				// true, after eUnset false.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				// Follows the set flag rather than the value: after setName("s0") or
+				// setName(null) it is true, after eUnset false.
+				return isSetName();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -94,11 +122,11 @@
 		// A proxy shows only the superclass text, without the name.
 		if (eIsProxy()) return super.toString();
 
-		// Gives the superclass text followed by, for example, " (name: s0)"; a null name appends
-		// as "null".
+		// Gives the superclass text followed by, for example, " (name: s0)"; a name explicitly set
+		// to null appends as "null", an unset name as "<unset>".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
-		result.append(name);
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
